CurrentService is harder to read than its small job warrants. Its checks compare the processing type with the bare numbers 0, 1 and 2, so a reader must remember what each one stands for. To put one class name into an error message, getWSDL goes through a string lookup, a cached static field and a helper with its own error handling. Make the processing types readable by name and refer to Current directly, dropping the package-level classForName helper and its cache. Public methods, results, exception types and message text must stay the same.

The class answers questions about the processing type that Current reports for the running thread. Today that type appears only as a literal: isProcessing compares it with 0, isClientProcessing with 1, isServerProcessing with 2, and getWSDL switches on 1 and 2 again. The meaning of each number lives in comments and method names, so the same convention is repeated in several places with nothing in the code linking them. Someone reading the switch has to match case 1 to the client side by looking at the body or the comment above it.

The error branch of getWSDL has a related problem. All it needs is the fully qualified name of Current, yet it tests a static field for null, fills it through classForName with the name written as a string, and then calls getName on the result. The field is a raw Class, the assignment sits inside a conditional expression inside a string concatenation, and the helper turns ClassNotFoundException into NoClassDefFoundError. None of this buys anything, because the same method has already called Current.getProcessingType() directly, so the class is an ordinary compile-time dependency here.

I want both to say what they mean. For the numbers, three private int constants with a short comment each are enough, and since they are compile-time constants they work as case labels. For the name, the class literal Current.class does the job: the compiler checks it, and a rename or a typo can no longer hide in a string. With that in place, the field and classForName have no work left in this class, so both go.

I considered having getWSDL call isClientProcessing and isServerProcessing instead of switching. That reads well, but it would ask Current for the type up to three times, while the message has to report the value the decision was based on. Keeping the single local variable and the switch avoids that question altogether. An enum would be heavier still: Current hands out an int, so I would need a mapping plus a way to carry unexpected values into the message. It is possible that Current publishes constants of its own for these values; that still has to be checked, and because mine are private they could be swapped later without touching any caller.

Two inputs show that behaviour holds. With type 0, isProcessing gives false and getWSDL reaches the default branch, throwing LookupException with the text "org.systinet.wasp.webservice.Current.getProcessingType() == 0". Under the new lines the comparison is with a constant equal to 0, and Current.class.getName() yields the same qualified name, so the text is identical. With type 2, isServerProcessing is true, isClientProcessing is false, and getWSDL returns the WSDL of the service endpoint, both before and after.

An unknown value such as 3 deserves a thought as well. Today isProcessing is true for it, since it only tests for inequality with 0, while the client and server checks are both false and getWSDL throws with "== 3" at the end of the message. I keep the inequality rather than rewriting it as "client or server", because that would quietly change the answer for such a value.

One subtle difference between the two ways of naming the class is that Class.forName initialises it and a class literal does not. That cannot matter here, as the static call to getProcessingType at the top of getWSDL has already triggered initialisation. For the same reason the NoClassDefFoundError in the helper guards against nothing: a missing Current would fail at that earlier call. The one visible removal is classForName, which is package-private, so another class in the same package could in theory call it; that is improbable, but a quick search should confirm it before it goes.

Callers are unaffected. The custom serialization code asks isClientProcessing and then reads the target namespace from getWSDL, and both keep their signatures and results. A test should pin the three boolean answers for types 0, 1 and 2, the side getWSDL takes the definition from for 1 and 2, and the complete exception message for 0, since that message is the only output the class literal feeds.

@@ -14,6 +14,15 @@
 public final class CurrentService
 {
 
+    /** Processing type when no service call is active on the current thread. */
+    private static final int NO_PROCESSING = 0;
+
+    /** Processing type while a service client call is being processed. */
+    private static final int CLIENT_PROCESSING = 1;
+
+    /** Processing type while a service endpoint call is being processed. */
+    private static final int SERVER_PROCESSING = 2;
+
     private CurrentService()
     {
         // Static methods only.
@@ -26,8 +35,7 @@
      */
     public static boolean isProcessing()
     {
-        // Processing type 0 means no service call is active on this thread.
-        return Current.getProcessingType() != 0;
+        return Current.getProcessingType() != NO_PROCESSING;
     }
 
     /**
@@ -36,7 +44,7 @@
      */
     public static boolean isClientProcessing()
     {
-        return Current.getProcessingType() == 1;
+        return Current.getProcessingType() == CLIENT_PROCESSING;
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     public static boolean isServerProcessing()
     {
-        return Current.getProcessingType() == 2;
+        return Current.getProcessingType() == SERVER_PROCESSING;
     }
 
     /**
@@ -56,38 +64,23 @@
     public static Definition getWSDL() throws LookupException
     {
         final int processingType = Current.getProcessingType();
-        // Type 1 takes the WSDL from the client side and type 2 from the endpoint side; any other
-        // value, including 0, is an error.
+        // Only client and endpoint calls have a WSDL; any other type, including NO_PROCESSING,
+        // is an error.
         switch (processingType)
         {
-            case 1:
+            case CLIENT_PROCESSING:
                 return Current.getServiceClientContext().getServiceClient()
                     .getWSDL();
 
-            case 2:
+            case SERVER_PROCESSING:
                 return Current.getServiceEndpointContext().getServiceEndpoint()
                     .getWSDL();
 
             default:
                 // The message records the unexpected type, for example
                 // "...Current.getProcessingType() == 0".
-                throw new LookupException((currentClass == null? (currentClass = classForName("org.systinet.wasp.webservice.Current")): currentClass).getName() + 
+                throw new LookupException(Current.class.getName() +
                     ".getProcessingType() == " + processingType);
         }
     }
-
-    // Loads a class by name, rethrowing a lookup failure as NoClassDefFoundError.
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException x)
-        {
-            throw new NoClassDefFoundError(x.getMessage());
-        }
-    }
-
-    private static Class currentClass;
 }
